StoryProgressView crashes while drawing when the story progress has a count of zero, and an offset above 1 or NaN gives the current segment's overlay a wrong width. Such progress values should never crash the screen or paint over the next step.

The guard in onDraw only asks for a positive width and a non-null progress. It then divides the remaining width by length, which is progress.count. This is whole-pixel integer arithmetic, so a count of 0 throws an ArithmeticException instead of yielding an infinite float. With width 300, count 0 and gap 12, the expression becomes (300 + 12) / 0, and the exception surfaces in the middle of a draw pass. A story without steps has no segments to show, so the sensible result is an empty bar.

The overlay has a related weakness. Its width is segmentWidth times progress.offset, with minSegmentWidth as the lower bound and no upper bound. With width 300, count 3, index 0 and offset 1.5, the segment is 92 px wide but the overlay is 138 px. It therefore crosses the gap and covers part of the segment that starts at 104. A NaN offset, which a 0f / 0f computation would produce, passes through max and ends up as the right edge of the drawn shape.

I prefer tolerating these values to throwing a clearer exception, because a progress indicator is not worth taking down the screen for. Requiring progress.count > 0 in the existing guard covers the first case. A negative count draws nothing today because the loop range is empty, and it still draws nothing. For the second case I limit the offset to 0..1 before multiplying. coerceIn alone is not enough, since NaN compares false with both bounds and comes back unchanged, so NaN is treated as 0 explicitly. Limiting the offset rather than the final width leaves the minSegmentWidth rule alone, so on a segment narrower than that minimum the sliver can still stick out.

Offsets already within 0..1 give the same widths as now: 0.5 on a 92 px segment still draws 46 px. A negative offset already falls back to minSegmentWidth and continues to do so. Offset 1.5 now draws 92 px, and NaN draws the minimum sliver. Tests should pin down that count 0 draws nothing and does not throw, that offsets 1.5 and positive infinity end at the segment edge, and that NaN matches offset 0.

@@ -75,9 +75,11 @@
         val height = height
         val progress = progress
 
-        // Nothing is drawn until the view has a width and a progress is set. Example: width 300,
-        // count 3 and gap 12 give segments of (300 - 24) / 3 = 92 that start at 0, 104 and 208.
-        if (width > 0 && progress != null) {
+        // Nothing is drawn until the view has a width and a progress with at least one step is set.
+        // A count of 0 has no segments to lay out, and the integer division below would throw.
+        // Example: width 300, count 3 and gap 12 give segments of (300 - 24) / 3 = 92 that start
+        // at 0, 104 and 208.
+        if (width > 0 && progress != null && progress.count > 0) {
             val length = progress.count
             val segmentWidth = (width - segmentGap * (length - 1)) / length
 
@@ -93,7 +95,15 @@
                 if (progress.index == i) {
                     // The overlay is at least minSegmentWidth wide, so a zero offset still shows a
                     // sliver. For example, offset 0.5 on a 92 px segment draws 46 px.
-                    val progressSegmentWidth = max(segmentWidth * progress.offset, minSegmentWidth)
+                    // An offset outside 0..1 is clamped, so that 1.5 fills the segment instead of
+                    // running into the next one. NaN would pass through coerceIn unchanged, so it
+                    // is treated as 0.
+                    val offset = if (progress.offset.isNaN()) {
+                        0f
+                    } else {
+                        progress.offset.coerceIn(0f, 1f)
+                    }
+                    val progressSegmentWidth = max(segmentWidth * offset, minSegmentWidth)
                     drawSegment(canvas, start.toFloat(), 0f, start + progressSegmentWidth, height.toFloat(), cornerRadius, activePaint)
                 }
             }
